The main screen's toolbar can only be worked by touch or by moving focus onto it. On a tablet or laptop with a hardware keyboard there is no key for search, refresh or the bookmarks, nor for the banner that opens what's new.

Please make Ctrl+F open search, Ctrl+B the bookmarks, and Ctrl+R or F5 refresh the content. Ctrl+N should open what's new while the updated content banner is showing. A key must do nothing of its own when its action is hidden or disabled, and Android's keyboard shortcuts sheet should list the keys that currently work. Tapping stays as it is.

The class comment sums up what this screen offers: the toolbar opens search and the bookmarks and refreshes the content, and a banner tells of updated content and opens what's new. All of that hangs on two entry points, the options item callback and a click listener on the banner's container. Neither has anything to do with a particular key, so a reader with a keyboard attached has to reach for the glass or walk the focus up to the toolbar.

The cause is simply that the class never looks at key events for these actions. Inflating R.menu.menu_main gives the items, and the item callback acts on a chosen one, but no letter is tied to an item here. The menu resource could in principle declare letters of its own; I assume it does not, and that is worth a quick check, because a letter declared there would then appear twice in the system's sheet.

The obvious smaller route is to set alphabetic shortcuts on the menu items and leave the rest to the platform. I decide against it for three reasons. F5 has no letter, what's new is not a toolbar item at all, and I want a hidden item to be inert, which I would rather state in this class than rely on the menu implementation for. Handling the keys here keeps all five combinations under one rule.

The toolbar keys go into one table, TOOLBAR_KEYS, where each row holds a key code, its modifiers and the action id. Both the code that reacts to a key and the code that fills the shortcuts sheet read that table, so the sheet cannot promise a key that does something else. Adding another toolbar key later means adding a row. What's new stays outside the table because its condition is a visible banner, not a menu item.

For a match I do not start search or the bookmarks directly. I look up the menu item and hand it to onOptionsItemSelected, the same method a tap ends in. Whatever that method decides first, including anything the content handler probably wants to intercept, then applies to the key as well. A second set of startActivity calls would be shorter to read but could drift away from the tap over time.

To look the item up outside a menu callback I need the menu, so onCreateOptionsMenu keeps it in mToolbarMenu. Before the menu has been created the field is null, and the lookup answers null, so an early key press falls through to the superclass. If the menu is created again, the field takes the new one. A subclass that builds its menu without calling this method would have no toolbar keys, which is a harmless way to fail.

The lookup also requires the item to be visible and enabled. The content handler probably hides actions that a given template does not use, and a key that triggers an action missing from the toolbar would be surprising. In that case the key is not consumed, and the superclass gets it as it does now.

The Ctrl combinations belong in onKeyShortcut, because the platform calls it only after the focused view has had its chance at the event. A text field therefore keeps its own Ctrl keys. F5 carries no modifier and does not come by that way, so it needs onKeyDown. That override only considers events with no modifiers and with a repeat count of zero; otherwise holding F5 down would ask for a refresh over and over.

Modifiers are compared exactly with hasModifiers. Take Ctrl+F: today onKeyShortcut is not overridden here, so the press goes to the superclass and this class opens nothing. With the table, KEYCODE_F with META_CTRL_ON matches the first row, the search item is found and selected, and the method returns true. Ctrl+Shift+F has an additional modifier, matches no row, and still ends in the superclass. Caps lock does not count as a modifier in that comparison, so it does not get in the way.

The banner needs a small rearrangement. Its listener builds the intent for FragmentHolderActivity inline, with the fragment class and the translated title as extras. I move that statement into openWhatsNew, and both the tap and Ctrl+N call it. The intent and its extras are the same, so performClick on mNewContentContainer, which an existing test uses, still opens the same screen.

Ctrl+N is tied to mUpdatedContent.isShown(). With the banner gone, the press goes on to the superclass; with it on screen, what's new opens. I prefer isShown to a bare visibility check because it also answers false when a parent of the banner is hidden. I leave the other banner, mNewContent, alone: what a tap on it does is not decided in this listener, and a key for it would be a guess.

Keys nobody knows about are of little use, so onProvideKeyboardShortcuts fills the system's sheet. The labels come from the menu items' own titles and from the existing what's new string, which spares new texts and translations. When search is hidden and the banner is not showing, the sheet has rows for Ctrl+R, F5 and Ctrl+B, provided those items are usable. If nothing is usable, no empty group is added. The sheet exists from Android 7.0 on, so the method carries a TargetApi annotation; older versions never call it, while the keys themselves work there too.

Tests should call the key methods on a running screen. Ctrl+F should start Activity_Search and Ctrl+B Activity_Bookmarked, and Ctrl+Shift+F should start neither. Hiding the search item and pressing Ctrl+F again should start nothing. For F5, one event with repeat count 0 should refresh and one with repeat count 1 should not. Ctrl+N wants two cases, with the banner shown and with it gone. For the sheet, the entries should match the usable items, with F5 appearing next to Ctrl+R under the same title.

The risk to existing behaviour is small. No public or protected member changes its name or type, the item callback keeps its branches, and any key that is not one of the five is passed to the superclass. The one visible difference for someone without a keyboard is none at all, since the menu and the banner look and respond as before. The class comment gets a sentence about the keys, because it is where a maintainer looks first for what this screen can do.

@@ -1,8 +1,13 @@
 package com.sollario.infinitypro.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,13 +22,25 @@
 import com.sollario.infinitypro.widget.NewContentView;
 import com.sollario.readersdk.activity.FragmentHolderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's main screen: the toolbar, the navigation drawer and the content fragment that its
  * content handler picks by the config's front page template, with the banners that tell of new
  * and updated content (which opens what's new), and the bottom toolbar (a saved page tapped in its
  * downloads opens here). The toolbar opens search and the bookmarks, and refreshes the content.
+ * A hardware keyboard has keys for the toolbar's actions and for the updated content's banner.
  */
 public class MainActivity extends Activity_Basic {
+
+    /** The toolbar's keys on a hardware keyboard: key code, modifiers, the action's id. */
+    private static final int[][] TOOLBAR_KEYS = {
+            {KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON, R.id.action_search},
+            {KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON, R.id.action_refresh},
+            {KeyEvent.KEYCODE_F5, 0, R.id.action_refresh},
+            {KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON, R.id.action_bookmarks},
+    };
 
     public View mSocialMediaContainer;
     public NewContentView mNewContent;
@@ -32,6 +49,8 @@
     public BottomToolBar mBottomToolBar;
     public GeofenceHelper mGeofenceHelper;
     protected boolean mUpdateAvailable;
+    // the toolbar's menu, null until it is created; the keys look their actions up in it
+    private Menu mToolbarMenu;
 
     @Override
     protected int getLayout() {
@@ -47,9 +66,13 @@
         mBottomToolBar = findViewById(R.id.mainActivity_bottomToolbar);
         mBottomToolBar.mActivity = this;
         // the updated content's banner opens what's new
-        mUpdatedContent.mNewContentContainer.setOnClickListener(view -> startActivity(new Intent(this, FragmentHolderActivity.class)
+        mUpdatedContent.mNewContentContainer.setOnClickListener(view -> openWhatsNew());
+    }
+
+    private void openWhatsNew() {
+        startActivity(new Intent(this, FragmentHolderActivity.class)
                 .putExtra(FragmentHolderActivity.FRAGMENT_CLASS, Fragment_Sections_WhatsNew.class.getName())
-                .putExtra(FragmentHolderActivity.FRAGMENT_TITLE, proApplication.getTranslatedString(R.string.whats_new))));
+                .putExtra(FragmentHolderActivity.FRAGMENT_TITLE, proApplication.getTranslatedString(R.string.whats_new)));
     }
 
     @Override
@@ -105,6 +128,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        mToolbarMenu = menu;
         return true;
     }
 
@@ -136,6 +160,64 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Ctrl and a letter on a hardware keyboard, once no focused view has taken them. */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // what's new has its key while the banner that opens it shows
+        if (keyCode == KeyEvent.KEYCODE_N && event.hasModifiers(KeyEvent.META_CTRL_ON) && mUpdatedContent.isShown()) {
+            openWhatsNew();
+            return true;
+        }
+        return performToolbarKey(keyCode, event) || super.onKeyShortcut(keyCode, event);
+    }
+
+    /** The keys without Ctrl (F5), which don't come as shortcuts. Held down, they act once. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && event.getRepeatCount() == 0 && performToolbarKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Does what a tap on the key's toolbar action does; false if the key has none that can be tapped now. */
+    private boolean performToolbarKey(int keyCode, KeyEvent event) {
+        for (int[] key : TOOLBAR_KEYS) {
+            if (key[0] == keyCode && event.hasModifiers(key[1])) {
+                MenuItem item = findUsableItem(key[2]);
+                return item != null && onOptionsItemSelected(item);
+            }
+        }
+        return false;
+    }
+
+    /** The toolbar's item, null if it is hidden or disabled or the menu isn't created yet. */
+    private MenuItem findUsableItem(int actionId) {
+        MenuItem item = mToolbarMenu == null ? null : mToolbarMenu.findItem(actionId);
+        return item != null && item.isVisible() && item.isEnabled() ? item : null;
+    }
+
+    /** Lists the keys that work now in the system's shortcuts sheet, which Android has from 7.0 on. */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (int[] key : TOOLBAR_KEYS) {
+            MenuItem item = findUsableItem(key[2]);
+            if (item != null) {
+                shortcuts.add(new KeyboardShortcutInfo(item.getTitle(), key[0], key[1]));
+            }
+        }
+        if (mUpdatedContent.isShown()) {
+            shortcuts.add(new KeyboardShortcutInfo(proApplication.getTranslatedString(R.string.whats_new),
+                    KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON));
+        }
+        if (!shortcuts.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getApplicationInfo().loadLabel(getPackageManager()), shortcuts));
+        }
     }
 
     @Override
